The date cell editor repeats itself wherever it turns a date into widget state. Selecting the day, month and year is written out once for starting an edit and again for showing a chosen date. Each relative day has its own near-identical branch, and the zero-padded day and month labels come from separate loops plus hand-set entries. A correction in one copy is easily missed in the others. Please reduce each of these to a single statement of the rule. Labels, the date each entry gives, hiding the list and the console messages must all stay as they are.

The same few rules are stated several times here. Putting a Calendar on the widgets is done in startEdit and again in setValue(Calendar): both select DAY_OF_MONTH minus one in choiceJour, select MONTH in choiceMois, wrap YEAR in an int Variant and start the year field on it. The list handler repeats one calculation in five branches, and the static block builds one kind of label in three ways. None of this gives a wrong result today. The weakness is that each rule has to be kept right in several places at once.

The two display copies differ in only three respects: the rectangle given to the year field, the site given to it, and the text of the trace line. startEdit passes its own bounds and site and prints "annee=", while setValue passes the panel's bounds and null and prints "an=". The rectangle and site become parameters of a private method, showDate. The trace lines stay with their callers, because folding them in would either change a message or need a parameter just for the wording.

One small ordering effect follows. Each caller prints the year before calling showDate, so the message now comes ahead of the two select calls instead of after them. It still comes before the year field starts its edit, and the selects write nothing to the console themselves, so the output should read the same. Likewise setValue evaluates getBounds before the selects instead of after. Choosing an item in a Choice should not resize the panel around it, so the rectangle should be the same one.

I considered having startEdit call setValue(Calendar) directly, since that method already exists. It does not fit: it would start the year field with the panel's bounds and a null site, losing the values the caller supplied, and it requests focus on the panel, whereas showing a date inside startEdit should not decide focus at all. A narrower helper that covers only the shared part leaves the differing endings of both methods alone.

In the list handler, every one of the first five indexes sets val to the current time plus some multiple of jour, calls setValue and returns. Index 2 adds nothing, 0 subtracts one jour, 1 subtracts two, 3 adds one and 4 adds two. The only real information is the sequence -1, -2, 0, 1, 2, so I put it in an array, decalages, whose positions are the list indexes. The branch for the date then becomes one expression, and the order of the entries can be read in one line instead of being gathered from five conditions that are not even in numeric order.

Take index 1 as an example. The present lines compute System.currentTimeMillis() minus 2 * jour. The new line reads decalages[1], which is -2, and adds -2 * jour to the same clock reading, which is the same instant. For index 2 the present lines use the clock reading alone, and the new line adds 0 * jour, which is zero. The array holds int, but jour is passed to the Date constructor in long arithmetic, so the product is computed as a long and does not overflow for these small factors.

I multiply when an entry is picked instead of storing ready-made millisecond offsets in the array. The present branches read jour at that moment, and keeping it so means any code that assigns jour would still affect later picks exactly as now. An array of products would freeze the value at class initialisation, which is a change nobody has asked for. It would also hide the plain day counts that make the table readable.

The edges of the index need care. Today index 5 hides the list, and any other value outside 0 to 5, including -1 when nothing is selected, does nothing. The new condition accepts only 0 up to the last position of decalages, and the hiding branch tests for equality with decalages.length, which is 5. An index of -1 fails both tests, so it is still ignored. Writing a bare else there would have hidden the list for every unexpected index, which is why I keep the explicit comparison.

I also thought about Calendar.add with DAY_OF_MONTH, which would express relative days more naturally than millisecond arithmetic. It would give different results around a clock change, where a day does not last the usual number of milliseconds, and so could yield another date near midnight. That may be worth discussing on its own, but it is a change of behaviour and does not belong in a tidy-up that promises the same dates.

For the labels, the present code pads 1 to 9 in a loop for mois, assigns "10", "11" and "12" by hand, then needs two more loops for jours. The rule behind all of it is that position i holds the number i + 1, padded below ten. A fillLabels method states that once and takes its limit from the array length. For i = 8 the number is 9 and the label is "09", and for i = 9 it is 10 and the label is "10", matching the present results on both sides of the boundary. The last positions give "12" for mois and "31" for jours, as now.

Both arrays are created where they are declared, above the static block, so they exist when fillLabels runs, and decalages sits beside them as another table read by index. In startEdit the local intv loses its purpose once showDate creates the year Variant, so it goes too. The new methods are private, which means no outside caller or subclass gains anything to depend on, and the signatures of startEdit and setValue do not move.

A test should pin down the parts that could slip quietly. The label tables can be compared entry by entry, particularly around "09" and "10" and at both ends. For the list, picking each of the first five indexes should give today's date shifted by -1, -2, 0, 1 and 2 days, with the test avoiding midnight and clock changes, and index 5 should only hide the list. A startEdit with a timestamp on 15 August should select day index 14 and month index 7 and pass the year field the bounds and site it was given, since those arguments are the easiest to mix up in a shared method.

@@ -47,6 +47,8 @@
 	MaskableTextItemEditor maskableTextItemEditor1;
 	static String[] jours = new String[31];
 	static String[] mois = new String[12];
+	// Days from now for each entry of the relative list, by index; the entry after these hides it.
+	private static final int[] decalages = {-1, -2, 0, 1, 2};
 
 	private static DateItemEditor myEditor;
 	/**
@@ -64,17 +66,16 @@
 	static {
 		// Labels are zero-padded, so month index 0 is "01" and day index 8 is "09"; each label
 		// sits at its number minus one.
-		for (int i = 1; i < 10; i++) {
-			mois[i - 1] = "0" + Integer.toString(i);
-		}
-		mois[9] = Integer.toString(10);
-		mois[10] = Integer.toString(11);
-		mois[11] = Integer.toString(12);
-		for (int i = 1; i < 10; i++) {
-			jours[i - 1] = "0" + Integer.toString(i);
-		}
-		for (int i = 10; i < 32; i++) {
-			jours[i - 1] = Integer.toString(i);
+		fillLabels(mois);
+		fillLabels(jours);
+	}
+	/**
+	 * Numbers the labels from 1, padding those below ten with a zero.
+	 */
+	private static void fillLabels(String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			String number = Integer.toString(i + 1);
+			labels[i] = i + 1 < 10 ? "0" + number : number;
 		}
 	}
 	ItemEditMaskStr it;
@@ -163,7 +164,6 @@
 		editValue=(Variant)value;
 		// Shown again because choosing the last relative entry hides the list.
 		scrollbar1.setVisible(true);
-		Variant intv=new Variant();
 		Variant vare=(Variant)value;
 		// Expects a timestamp Variant; only the year is shown in the text field, day and month
 		// are selected in their choices.
@@ -175,11 +175,8 @@
 				ts));
 		// For example, 15 August selects day index 14 and month index 7, and the year goes to the
 		// text field as an int Variant.
-		choiceJour.select(c.get(Calendar.DAY_OF_MONTH) - 1);
-		choiceMois.select(c.get(Calendar.MONTH));
-		intv.setInt(c.get(Calendar.YEAR));
 		System.out.println("annee="+c.get(Calendar.YEAR));
-		maskableTextItemEditor1.startEdit(intv,bounds,site);
+		showDate(c,bounds,site);
 		if (site != null) {
 			this.setBackground(site.getBackground());
 			this.setForeground(site.getForeground());
@@ -295,50 +292,35 @@
 			print("dans itemchanged");
 			maskableTextItemEditor1.endEdit(false);
 			print("continue itemchanged");
-			Calendar val = Calendar.getInstance();
-			if (scrollbar1.getSelectedIndex() == 2) {
-				val.setTime(new Date(System.currentTimeMillis()));
+			int choix = scrollbar1.getSelectedIndex();
+			if (choix >= 0 && choix < decalages.length) {
+				Calendar val = Calendar.getInstance();
+				val.setTime(
+					new Date(System.currentTimeMillis() + decalages[choix] * jour));
 				setValue(val);
-				return;
-			}
-			if (scrollbar1.getSelectedIndex() == 0) {
-				val.setTime(new Date(System.currentTimeMillis() - jour));
-				setValue(val);
-				return;
-			}			
-			if (scrollbar1.getSelectedIndex() == 1) {
-				val.setTime(
-					new Date(System.currentTimeMillis() - 2 * jour));
-				setValue(val);
-				return;
-			}
-			if (scrollbar1.getSelectedIndex() == 3) {
-				val.setTime(new Date(System.currentTimeMillis() + jour));
-				setValue(val);
-				return;
-			}
-			if (scrollbar1.getSelectedIndex() == 4) {
-				val.setTime(
-					new Date(System.currentTimeMillis() + 2 * jour));
-				setValue(val);
-				return;
-			}
-			if (scrollbar1.getSelectedIndex() == 5) {
+			} else if (choix == decalages.length) {
 				scrollbar1.setVisible(false);
 			}
 		}
+
+		/**
+		 * Selects the day and month of a date and starts the year field on its year.
+		 */
+		private void showDate(Calendar c, Rectangle bounds, ItemEditSite site) {
+			choiceJour.select(c.get(Calendar.DAY_OF_MONTH) - 1);
+			choiceMois.select(c.get(Calendar.MONTH));
+			Variant year=new Variant();
+			year.setInt(c.get(Calendar.YEAR));
+			maskableTextItemEditor1.startEdit(year,bounds,site);
+		}
 	
 		/**
 		 * Shows a calendar date across the widgets; the year field restarts with the panel's own
 		 * bounds and no site, so its colours are left as they are.
 		 */
 		void setValue(Calendar c) {
-			choiceJour.select(c.get(Calendar.DAY_OF_MONTH) - 1);
-			choiceMois.select(c.get(Calendar.MONTH));
-			Variant value=new Variant();
-			value.setInt(c.get(Calendar.YEAR));
 			System.out.println("an="+c.get(Calendar.YEAR));
-			maskableTextItemEditor1.startEdit(value,this.getBounds(),null);
+			showDate(c,this.getBounds(),null);
 			validate();
 			setVisible(true);
 			requestFocus();
